The view-activity action repeats itself in ways that make it harder to read and change. In `run`, each of the two dialog branches looks up the active shell on its own. In `selectionChanged`, the code is nested several levels deep. It also reads the activity type twice in one condition, where it decides whether the action should be enabled.

I'd like the same behaviour expressed more plainly. The enablement rule (types 0 and 5 are not viewable) should live in one clearly named place, and the selection handling should be flat. Nothing observable should change: same dialogs, same stored values, same enabled/disabled results.

Today `run` asks `ProcedureUtil.instance.isMoreTab` about the activity's actor. It then goes down one of two branches. Each branch builds a dialog from `Display.getCurrent().getActiveShell()`, hands it `qmsActivity` and `info`, and opens it. The only real difference between the branches is which dialog class gets constructed. Yet the shell lookup is written out twice, and the constructor calls are wrapped awkwardly across lines because of it.

`selectionChanged` has three nested levels. First comes a type check on the selection, then a type check on its first element, and inside that sits the actual work. That work pulls the `MonitorActivity` out of the part, stores its `QmsActivity` and `PrcoessInstanceInfo`, and sets the action's enabled state. The enabled state comes from a condition that calls `qmsActivity.getType().intValue()` once for the comparison with 0 and again for the comparison with 5. `getFirstElement()` is also called twice: once for the `instanceof` test and once for the cast.

The enablement rule is the piece of domain logic worth isolating. Right now it is an if/else that calls `setEnabled(false)` or `setEnabled(true)`. That is simply the negation of a boolean expression. It becomes much clearer as a small static predicate that reads the type once and returns `type != 0 && type != 5`. `selectionChanged` can then pass its result straight to `action.setEnabled`. The explanatory comment about types 0, 5 and 3, and about a null type failing in `intValue`, moves onto that predicate. It still describes the predicate exactly, and nothing false is left behind in the method it came from.

For the selection handling, I'd rather use early returns than nesting. If the selection is not a `StructuredSelection`, or its first element is not a `MonitorActivityPart`, the method returns without touching anything. That matches the current behaviour, where both checks failing simply skips the body and the stored fields keep their last values. The field comment says exactly this, so it stays true. Keeping the first element in a local means `getFirstElement()` is called once.

In `run`, I considered collapsing the two branches completely by treating both dialogs through a common supertype. Setting the two values and opening the dialog would then be written once. However, `ViewActivityDialog` and `ViewActivityDialog_Inner` are declared elsewhere. I would have to check whether they share a base class that declares `setQmsActivity` and `setPrcoessInstanceInfo`. They are probably independent dialog subclasses, and relying on a guessed shared type is not worth the risk. So I keep the two branches but hoist the shell into a single `Shell` local. That needs an import of `org.eclipse.swt.widgets.Shell`, which comes from the SWT library the file already uses for `Display`.

Timing matters slightly here. At present the shell is fetched inside the chosen branch, after `isMoreTab` has run and before the dialog is constructed. I place the new local after the `flag` computation and before the `if`, so the lookup still happens after `isMoreTab` and before construction. The order of calls is unchanged. The comment about `qmsActivity` having to be set first still sits directly above the `isMoreTab` call and remains accurate.

Here are two concrete inputs. Suppose a `MonitorActivityPart` whose activity has type 3 is selected. Under the present lines, `3 == 0` is false and `5 == 3` is false, so the else branch calls `setEnabled(true)`. Under the new lines the predicate computes `3 != 0 && 3 != 5`, which is true, and `setEnabled(true)` is called. Now take type 5. Currently `5 == 0` is false but `5 == 5` is true, so the action is disabled. With the predicate, `5 != 0` is true and `5 != 5` is false, so the result is false and the action is disabled again. Type 0 short-circuits to disabled in both versions.

There are a few edge cases. A null `getType()` still throws a `NullPointerException` from `intValue`, as before; I am not adding a guard, since that would change behaviour. The type is now read once instead of possibly twice. That only matters if `getType` returned different values on successive calls, which it almost certainly does not. A selection of some other element still leaves `qmsActivity` and `info` as they were, and it leaves the action's enabled state alone too.

Nothing outside the class should notice. The public methods `run()`, `run(IAction)`, `selectionChanged` and `setActivePart` keep their signatures. The new predicate is private and static, and both field names are unchanged. The file header still describes the behaviour correctly, including "enables the action unless the activity type is 0 or 5".

A test would pin down the enablement table. A mocked `IAction` with selections carrying activities of type 0, 3 and 5 should end up disabled, enabled and disabled respectively. A plain non-structured selection should leave both the action and the stored fields untouched. For `run`, the meaningful check is that each `isMoreTab` outcome opens the matching dialog with the stored activity and instance info. That needs a display, so it is more of an integration test.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -60,15 +61,14 @@
 		// null.
 		boolean flag = ProcedureUtil.instance.isMoreTab(qmsActivity
 				.getActor());
+		Shell shell = Display.getCurrent().getActiveShell();
 		if (flag) {
-			ViewActivityDialog_Inner dialog = new ViewActivityDialog_Inner(
-					Display.getCurrent().getActiveShell());
+			ViewActivityDialog_Inner dialog = new ViewActivityDialog_Inner(shell);
 			dialog.setQmsActivity(qmsActivity);
 			dialog.setPrcoessInstanceInfo(info);
 			dialog.open();
 		} else {
-			ViewActivityDialog dialog = new ViewActivityDialog(Display
-					.getCurrent().getActiveShell());
+			ViewActivityDialog dialog = new ViewActivityDialog(shell);
 			dialog.setQmsActivity(qmsActivity);
 			dialog.setPrcoessInstanceInfo(info);
 			dialog.open();
@@ -77,25 +77,27 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		if (selection instanceof StructuredSelection) {
-			StructuredSelection ss = (StructuredSelection) selection;
-			if (ss.getFirstElement() instanceof MonitorActivityPart) {
-				MonitorActivityPart node = (MonitorActivityPart) ss
-						.getFirstElement();
-				MonitorActivity monitorActivity = node.getMonitorActivity();
-				qmsActivity = monitorActivity.getQmsActivity();
-				info = monitorActivity.getPrcoessInstanceInfo();
+		if (!(selection instanceof StructuredSelection)) {
+			return;
+		}
+		Object first = ((StructuredSelection) selection).getFirstElement();
+		if (!(first instanceof MonitorActivityPart)) {
+			return;
+		}
+		MonitorActivity monitorActivity = ((MonitorActivityPart) first)
+				.getMonitorActivity();
+		qmsActivity = monitorActivity.getQmsActivity();
+		info = monitorActivity.getPrcoessInstanceInfo();
+		action.setEnabled(isViewable(qmsActivity));
+	}
 
-				// For example, type 0 or 5 disables the action and type 3 enables it. A null type
-				// would fail in intValue.
-				if (qmsActivity.getType().intValue() == 0
-						|| 5 == qmsActivity.getType().intValue()) {
-					action.setEnabled(false);
-				} else {
-					action.setEnabled(true);
-				}
-			}
-		}
+	/**
+	 * For example, type 0 or 5 gives false (action disabled) and type 3 gives true (action
+	 * enabled). A null type would fail in intValue.
+	 */
+	private static boolean isViewable(QmsActivity activity) {
+		int type = activity.getType().intValue();
+		return type != 0 && type != 5;
 	}
 
 }
